The address format answers "is there an element at this position?" in more than one place, and the answers do not agree. Asking for an element by a negative position does not give the documented NoSuchElementException. It fails with an array index error instead. Stepping through the elements does report running off the end correctly, but it uses its own copy of the bounds check. Every way of reaching an element should go through one shared check. Any position outside the format, at either end, should be reported the same documented way.

The class holds the locale's address elements in a private array, `_ae`, and offers two ways to reach them. `getElement(int index)` gives random access. The iterator side is `hasNext`, `next` and `getNextAddressElement`, which walk forward using `_index`. `next` already delegates to `getNextAddressElement`, so there is no problem there. The awkwardness lies in how each path decides whether a position is valid.

There are three separate copies of the bounds logic. `getElement` tests `index >= _ae.length` and throws `NoSuchElementException`. `getNextAddressElement` tests `_index >= _ae.length` and throws the same exception. `hasNext` tests the reverse condition, `_index < _ae.length`. All three encode the same fact: an array position is meaningful only if it lies between zero and the length. None of them states the lower bound.

For the iterator that gap does no harm. `_index` starts at 0 in the constructor and only ever goes up, so it cannot be negative. For `getElement`, the index comes straight from the caller. Take a German format whose elements, going by the test, are street, postcode, city and country. Calling `getElement(-1)` passes the `-1 >= 4` check because that comparison is false. The method then reaches `_ae[-1]` and the call ends in an `ArrayIndexOutOfBoundsException`. The Javadoc promises that `NoSuchElementException` is thrown if there is no element at the specified position, and position -1 clearly holds no element. The two exceptions are unrelated runtime types, so a caller who catches the documented one does not catch this. `getElement(4)` on the same format behaves as documented and throws `NoSuchElementException`, because `4 >= 4` holds.

I want one predicate that says whether a position holds an element, and one accessor that either returns the element or throws the documented exception. Every public method that touches the array should go through these two. The predicate checks both ends, `index >= 0 && index < _ae.length`. The accessor throws `NoSuchElementException` when the predicate fails and otherwise returns `_ae[index]`. `hasNext` becomes the predicate applied to `_index`. `getElement` becomes a plain call to the accessor. `getNextAddressElement` fetches through the accessor and only then advances `_index`.

That last ordering needs some care. Today `return _ae[_index++]` runs only after the guard has passed, so a failed call leaves `_index` untouched. If I wrote the new version as `elementAt(_index++)`, the increment would run before the bounds check inside the accessor. A failed call would then push `_index` past the end by one more each time. `hasNext` would still return false, so nothing visible would break right away, but the state would drift for no reason. I fetch into a local first and increment afterwards, which keeps today's rule that the position moves only when an element has actually been handed out. I also extend the existing comment about there being no reset so that it records this.

One alternative the code suggests is to leave the three checks where they are and just add `index < 0 ||` to the one in `getElement`. That would fix the negative case, but the logic would still live in three places, and the next person to touch one of them would have to remember the other two. Another option is to catch `ArrayIndexOutOfBoundsException` in `getElement` and rethrow it as `NoSuchElementException`. That uses an exception for ordinary control flow, and it still leaves the iterator with its own separate checks. A shared predicate and accessor is the smallest shape that removes the duplication and makes the rule explicit.

Both helpers stay private. The public surface of the class does not change: the constructors, `getElement`, `hasNext`, `next`, `getNextAddressElement` and `remove` keep their signatures, and `remove` keeps its empty body. Code elsewhere in the program iterates with `hasNext` and `getNextAddressElement` to collect element keys, and it should see exactly the same sequence as before. For the German format, `hasNext` returns true for `_index` 0 through 3. The four elements come back in bundle order, and at `_index` 4 the predicate returns false, just as `4 < 4` did. The extra `index >= 0` test can never fail for `_index`, so the iterator's behaviour is unchanged.

The only caller-visible difference is on the random-access path, for negative arguments. `getElement(-1)`, or any other negative index, now throws `NoSuchElementException` instead of an array index error. This is the documented behaviour and the one the task asks for. I update the `getElement` Javadoc to say explicitly that negative positions count as positions with no element. I also add a sentence to the class comment saying that random access and iteration report positions outside the format the same way. That way the class-level description matches the single rule now in force.

Edge cases: an empty element array makes the predicate false for every index, including 0. `hasNext` returns false at once, `getNextAddressElement` throws straight away, and `getElement(0)` throws `NoSuchElementException`, exactly as now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the predicate cleanly, because the comparisons involve no arithmetic that could overflow. The checks do not cover a null `_ae`. The constructor casts whatever the bundle returns, and a bundle that stored null under the key would fail in the constructor today, because `getObject` treats a null value as a missing resource and throws `MissingResourceException`. That behaviour stays as it is and is not part of this task.

I leave the `next` method alone. It already shares its logic by calling `getNextAddressElement`, so it picks up the new accessor through that call. The `_locale` field and the bundle lookup in the constructor have nothing to do with bounds and also stay as they are.

A test should pin down the newly defined case. It should check that `getElement(-1)` on a real format such as the German one throws `NoSuchElementException`, and that `getElement(length)` still does. It should also check that `getElement(0)` returns the same element the first `getNextAddressElement` call returns, without moving the iterator. Another useful check is to drain the iterator, call `getNextAddressElement` once more to get the exception, and then confirm that `hasNext` is still false and `getElement(0)` still works. That shows a failed step leaves the state alone. The existing key-sequence check should pass unchanged.

@@ -16,6 +16,9 @@
  * the address, so that they can be labeled appropriately 
  * for the particular locale if necessary.  The iterator provides
  * the hasNext() boolean method to step through the address parts.
+ * Random access and iteration share one bounds check, so a
+ * position outside the format, at either end, is always
+ * reported with NoSuchElementException.
  */
 public class AddressFormat implements Iterator
 {
@@ -48,16 +51,14 @@
 	 * in the address format.
 	 * NoSuchElementException
 	 * is thrown if there is no element contained
-	 * at the specified position
+	 * at the specified position; a negative
+	 * position never holds an element
 	 */
 	public AddressElement getElement(int index)
 	throws NoSuchElementException
 	{
 		// Random access does not move the iterator position.
-		if(index >= _ae.length)
-			throw new NoSuchElementException();
-
-		return _ae[index];
+		return elementAt(index);
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	 */
 	public boolean hasNext()
 	{
-		return _index < _ae.length;
+		return holdsElement(_index);
 	}
 
 	/**
@@ -84,11 +85,12 @@
 	public AddressElement getNextAddressElement() 
 	throws NoSuchElementException
 	{
-		if(_index >= _ae.length)
-			throw new NoSuchElementException();
 		// Returns the current element, then advances; there is no reset, so a second pass needs a
-		// new instance.
-		return _ae[_index++];
+		// new instance. The position only moves once an element has been found, so a failed call
+		// leaves the iterator where it was.
+		AddressElement element = elementAt(_index);
+		_index++;
+		return element;
 	}
 
 	/**
@@ -96,6 +98,30 @@
 	 */
 	public void remove()
 	{
+	}
+
+	/**
+	 * Returns true if the given position lies
+	 * within the address format
+	 */
+	private boolean holdsElement(int index)
+	{
+		return index >= 0 && index < _ae.length;
+	}
+
+	/**
+	 * Single bounds-checked access to the element
+	 * array, shared by random access and iteration.
+	 * NoSuchElementException is thrown if there
+	 * is no element at the specified position
+	 */
+	private AddressElement elementAt(int index)
+	throws NoSuchElementException
+	{
+		if(!holdsElement(index))
+			throw new NoSuchElementException();
+
+		return _ae[index];
 	}
 
 	// locale descriptor for ordering
